In the album picker, ticking photos or videos and then opening another folder loses everything ticked so far, so nobody can pick items from several folders in one go. The selection should survive a change of folder, and a shared item should appear ticked in each folder that holds it. Selection checks, counts, results and clearing should cover all folders. Loading the album again still starts with nothing selected.

`selectFolder` wraps every media entry of the chosen folder in a brand-new `AlbumImageItem` and then clears `imageList`. The selected state lives in `isSelected` on those items, so replacing them throws the selection away. `hasSelect`, `getSelectItem` and `unselectAll` make this final, because all three look only at `imageList`, which holds the items of the open folder and nothing else.

The natural cure is to give each media entry one `AlbumImageItem` for as long as the loaded album lives, and to let every folder reuse it. I keep these items in a map keyed by the media object and have `selectFolder` take them from there, creating an item only when the map has none. Copying ticked states from the old `imageList` into the new one would be smaller, but it would still forget a ticked item that the next folder does not contain. A separate set of selected entries would duplicate `isSelected` and could drift away from it, since `toggleSelect` flips that property directly.

Take an album whose first folder holds p1, p2 and p3, and a second folder that holds only p2. The user ticks p1 and p2 and then opens the second folder. Under the present lines p2 comes back unticked, `hasSelect()` returns false and `getSelectItem()` returns an empty list. Under the new lines p2 is still ticked, `hasSelect()` returns true and `getSelectItem()` returns the items for p1 and p2, although p1 is not in the open folder. `unselectAll()` then has to clear both, otherwise p1 would stay selected out of sight, so it must walk the map as well.

Order and lifetime need care. `mutableMapOf` keeps insertion order, and `fetchImageList` opens the first folder right after loading, so the items go into the map in the order of that folder and `getSelectItem` returns them in that order. The map has to be emptied in `fetchImageList` before `selectFolder` runs. Otherwise a second load could bring old ticks back if it yields equal media objects, and entries from the previous load would pile up. `imageList` remains the instance that is posted, so observers keep receiving the open folder only.

Callers notice one difference: the album screen compares `getSelectItem().size` with `maxLimitNum`, and that size now includes items ticked in other folders, which is what a limit on the whole choice should count. The screen also takes `getSelectItem().firstOrNull()`, probably for single choice, and it still has to be checked that this path clears an earlier tick first. A test should tick items in one folder, switch away and back, and check the ticks and the result order. It should also check that `unselectAll` reaches items outside the open folder and that a fresh load starts with nothing selected.

@@ -2,9 +2,10 @@
  * Loads photos or videos through a service chosen by album type, groups them into folders and
  * exposes the chosen folder's items as selectable list items through LiveData. fetchImageList does
  * the loading on the IO dispatcher, replaces folderList and then calls selectFolder for the first
- * folder. selectFolder rebuilds imageList, and the selection methods change items in that list in
- * place. Every change posts the same imageList instance again, so observers always get the live,
- * mutable list.
+ * folder. selectFolder refills imageList with items that all folders share, so a selection survives
+ * a change of folder and is dropped only by unselectAll or a new fetch. hasSelect, getSelectItem
+ * and unselectAll cover the items of every folder, not just those in imageList. Every change posts
+ * the same imageList instance again, so observers always get the live, mutable list.
  */
 package com.drabenix.kit.ui.album
 
@@ -20,6 +21,9 @@
     var albumListLiveData: MutableLiveData<List<AlbumImageItem>> = MutableLiveData()
     private val imageList : MutableList<AlbumImageItem> = mutableListOf()
     val folderList: MutableList<FolderOriginData> = mutableListOf()
+    // One item per media object, shared by all folders. The first folder holds every media item and
+    // is opened right after a fetch, so the map keeps the order of that folder.
+    private val itemsByMedia: MutableMap<Any, AlbumImageItem> = mutableMapOf()
 
     suspend fun fetchImageList(context: Context, type: AlbumType){
         // The service is replaced on every fetch, so the default set on the field only applies
@@ -59,6 +63,8 @@
         // withContext returns.
         this.folderList.clear()
         this.folderList.addAll(imageMediaList)
+        // A new fetch starts without any selection
+        itemsByMedia.clear()
         val first = this.folderList.firstOrNull()
         first?.let {
             selectFolder(it.name)
@@ -68,8 +74,9 @@
     fun selectFolder(folder: String){
         val findF = folderList.firstOrNull { it.name == folder }
         findF?.let { folderData ->
-            val writeList = folderData.list.map {
-                AlbumImageItem(it)
+            // Reuse the items of folders opened before, so that they stay selected
+            val writeList = folderData.list.map { media ->
+                itemsByMedia.getOrPut(media) { AlbumImageItem(media) }
             }
             imageList.clear()
             imageList.addAll(writeList)
@@ -84,12 +91,13 @@
         albumListLiveData.postValue(imageList)
     }
 
-    fun hasSelect():Boolean = imageList.any { it.isSelected }
+    fun hasSelect():Boolean = itemsByMedia.values.any { it.isSelected }
 
-    fun getSelectItem() = imageList.filter { it.isSelected }
+    // Selected items of all folders, in the order of the first folder
+    fun getSelectItem() = itemsByMedia.values.filter { it.isSelected }
 
     fun unselectAll(){
-        imageList.forEach {
+        itemsByMedia.values.forEach {
             it.isSelected = false
         }
         albumListLiveData.postValue(imageList)
